The exclusive offer list and the in-store product search both return paginated envelopes, but callers cannot say which page they want or how large it should be. Everything after the server's first page is therefore out of reach through these two calls. Let callers ask for a specific page and page size on both. Calls that do not ask must send exactly the request they send today.

Both methods promise paging in their return type and offer no way to use it. getExclusiveOfferList returns a PaginationEnvelope, yet its only query values are location, cartId and storeCode. searchInStoreProducts returns a PaginationDataEnvelope, yet its only query value is searchText. A screen that wants the next batch of results has nothing to pass, so repeating the call just repeats the same request.

I add two nullable query parameters to each method, at the end of the list and with null as the default. The names differ because the two backends page differently. The exclusive offer list lives under the homedelivery v1 path, where limit and offset are the convention, so it gets those. The in-store search lives on the other host, which counts pages, so it gets limit and page. I infer that these two endpoints follow the convention of their host, and that still has to be checked against the backend before a screen relies on it.

Null defaults matter more than convenient ones. If I defaulted to a first page of ten items, every existing call would start sending paging values and might get a shorter list than it gets now. With null, Retrofit drops the parameter and the server keeps choosing. A separate paged method for each endpoint would also work, but it would repeat the path, headers and return type only to add two optional values. A query map, as getOnlineOrderStoreProducts uses, would move the parameter names into every caller.

Take getExclusiveOfferList(storeCode = "S1"). Today the query is storeCode=S1, and under the new signature it is still storeCode=S1. A caller that wants the second batch of 20 can now pass limit = 20 and offset = 20 as well, which gives storeCode=S1&limit=20&offset=20. For the search, the text "milk" gives searchText=milk both before and after. Adding limit = 20 and page = 2 gives searchText=milk&limit=20&page=2. A null searchText combined with a page now sends only the paging values, so the comment that says only the store in the path remains has to be qualified. Passing just one of the two values is also allowed, and the other is then left to the server.

Existing Kotlin calls compile unchanged, because the new parameters come last and have defaults. The exception is any hand-written fake that implements this interface: it would have to take the extra parameters in its overrides, so that needs a check in the test sources. A test against a mock web server should pin down two things for each method: a call without paging arguments produces a request with no limit, offset or page in it, and a call with them produces exactly those names and values.

@@ -242,8 +242,13 @@
     ): Single<ProductNetworkModel>
 
     /**
-     * Lists exclusive offers, optionally for one store code. Every argument defaults to null, so a
-     * call with no arguments sends a bare GET with no Authorization header and no query string.
+     * Lists exclusive offers, optionally for one store code and optionally one page at a time.
+     * limit is the page size and offset is the number of offers to skip, so limit=20 with offset=20
+     * asks for the second page of 20. Either one is left out of the query when null, and the server
+     * then applies its own default.
+     *
+     * Every argument defaults to null, so a call with no arguments sends a bare GET with no
+     * Authorization header and no query string.
      */
     @GET("https://orders-api.example/homedelivery/v1/appexoffers/")
     fun getExclusiveOfferList(
@@ -251,6 +256,8 @@
         @Query("location") latitude_longitude: String? = null,
         @Query("cartId") cartId: String? = null,
         @Query("storeCode") storeCode: String? = null,
+        @Query("limit") limit: Long? = null,
+        @Query("offset") offset: Long? = null,
     ): Single<PaginationEnvelope<ExclusiveProductNetworkModel>>
 
     /**
@@ -716,14 +723,20 @@
     ): Single<CartItemsDataWrapper>
 
     /**
-     * Text search inside one store. searchText is nullable, and a null value drops the parameter,
-     * leaving only the store in the path.
+     * Text search inside one store, optionally one page at a time. limit is the page size and page
+     * is the page number, because this host counts pages rather than skipped items. Both default to
+     * null and are then left out of the query, so the server applies its own defaults.
+     *
+     * searchText is nullable too, and a null value drops the parameter. Without paging values that
+     * leaves only the store in the path.
      */
     @GET("https://delivery-backend.example/search/in-store/{storeId}/product")
     fun searchInStoreProducts(
         @Header("x-access-token") authToken: String,
         @Path("storeId") storeId: String,
         @Query("searchText") searchInStoreText: String?,
+        @Query("limit") limit: Long? = null,
+        @Query("page") page: Long? = null,
     ): Single<PaginationDataEnvelope<ProductCommonNetworkModel>>
 
     /**
